The earbud main page tests cover switching the Air+ 3 earbuds to another phone in only one direction. They check that Laptop is then marked connected, but not that Phone loses its mark. Nothing checks which phone is marked before any switch, or that switching back to the first phone works.

A list that marks two phones at once, or that cannot return to the original phone, would pass today. I want the device-switch list covered for its starting state, a single switch and a round trip, with each case saying which phone is marked and which is not.

The one switching test opens the Air+ 3 detail page from the home tab and taps `lyDeviceSwitch`. It then clicks "text:Laptop", "switchBtn" and "alert_button_yes" in a loop, settling after each click. Finally it looks up the parent of the visible "Laptop" text and asserts that its `R.id.currentDevice` child is `View.VISIBLE`. That is the only fact it pins down. If the list also kept Phone's mark visible, or marked every row, the test would still pass. It also never looks at the list before a switch, so a list that starts with no mark, or with the wrong phone marked, goes unnoticed. Nothing exercises a second switch either, where stale state from the first switch would most likely show up.

I want three cases. The first opens the list and checks that Phone is marked and Laptop is not. The second is the existing switch to Laptop, now also checking that Phone's mark is gone. The third switches to Laptop and then back to Phone, and checks the marks end up the other way round again. According to the existing comment, the fake earbuds report the switch they are asked for. So the round trip probably needs no extra setup beyond a second pass through the same three clicks.

Writing the click loop and the row lookup out three times would make the tests harder to read than the behaviour they check. I'll pull them into two small private helpers in the test class. `switchTo(name)` runs the same "text:" + name, "switchBtn", "alert_button_yes" sequence with a settle after each click, exactly as the loop does now. `currentMark(name)` returns the visibility of `R.id.currentDevice` in the parent of the visible "text:" + name view, the same lookup the test does inline today. Both declare `throws Exception`, as the tests do, because the `StartApp` calls run inside methods that already declare it.

For the negative checks I use `assertNotEquals(..., View.VISIBLE, ...)` rather than asserting `View.GONE`. The adapter may hide the mark with either `GONE` or `INVISIBLE`. The test should only claim what the user sees, which is that the mark is not shown. That needs one new static import from `org.junit.Assert`, next to the others already there.

For example, take the switch to Laptop on a broken list that leaves both marks up. Today `currentMark("Laptop")` is `View.VISIBLE` (0) and the test passes. With the new lines, `currentMark("Phone")` is also 0, and `assertNotEquals(describe, 0, 0)` fails with the screen description as the message. On a correct list Phone's mark is `GONE` (8) or `INVISIBLE` (4), so the check passes. In the round trip, after the second switch, `switchTo("Phone")`, a correct list gives Phone 0 and Laptop non-zero.

Each new test uses its own address and account on the home tab, C4:67:B5:12:34:69 with list@example.com and C4:67:B5:12:34:6A with switchback@example.com. They follow the numbering the other tests use, so a shared fake device registry probably cannot leak state between cases. The serial stays 1845-W0061000-04-00000, because the Air+ 3 series is the one whose page carries `lyDeviceSwitch`. The existing test's name and its Laptop assertion stay as they are; only its body now goes through the helpers.

The comment on the switching test claims only that Laptop shows connected. Once the test also checks Phone, I extend that comment to say Phone no longer does. I also extend the class comment, since the page under test now covers switching to another phone and back, not just switching.

@@ -13,10 +13,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The earbud main page, reached by tapping connected earbuds on the home tab (and switching phones there). */
+/** The earbud main page, reached by tapping connected earbuds on the home tab (and switching phones there, and back). */
 public class HeadsetDetailTest extends AppTest {
 
     @Test
@@ -51,17 +52,50 @@
         assertNotNull(StartApp.describe(), shown(SpeakerSettings4NewAirFragment.class));
     }
 
-    /** The Air+ 3 play to Phone; switched to Laptop on their device page, they report it and Laptop shows connected. */
+    /** Before any switch, the Air+ 3 device page marks the phone they play to, Phone, and no other one. */
+    @Test
+    public void deviceListMarksOnlyThePlayingPhone() throws Exception {
+        BtDevice.gaia("C4:67:B5:12:34:69", "Zalrivik Air+ 3", "1845-W0061000-04-00000").addFromHome("list@example.com").tapOnHome();
+        StartApp.click("lyDeviceSwitch");
+        StartApp.settle();
+        assertEquals(StartApp.describe(), View.VISIBLE, currentMark("Phone"));
+        assertNotEquals(StartApp.describe(), View.VISIBLE, currentMark("Laptop"));
+    }
+
+    /** The Air+ 3 play to Phone; switched to Laptop on their device page, they report it, Laptop shows connected and Phone no longer does. */
     @Test
     public void switchingTheEarbudsToAnotherPhoneShowsItConnected() throws Exception {
         BtDevice.gaia("C4:67:B5:12:34:68", "Zalrivik Air+ 3", "1845-W0061000-04-00000").addFromHome("switch@example.com").tapOnHome();
         StartApp.click("lyDeviceSwitch");
         StartApp.settle();
-        for (String step : new String[]{"text:Laptop", "switchBtn", "alert_button_yes"}) {
+        switchTo("Laptop");
+        assertEquals(StartApp.describe(), View.VISIBLE, currentMark("Laptop"));
+        assertNotEquals(StartApp.describe(), View.VISIBLE, currentMark("Phone"));
+    }
+
+    /** Switched to Laptop and then back to Phone, the earbuds mark Phone connected again and Laptop no longer. */
+    @Test
+    public void switchingTheEarbudsBackShowsTheFirstPhoneConnected() throws Exception {
+        BtDevice.gaia("C4:67:B5:12:34:6A", "Zalrivik Air+ 3", "1845-W0061000-04-00000").addFromHome("switchback@example.com").tapOnHome();
+        StartApp.click("lyDeviceSwitch");
+        StartApp.settle();
+        switchTo("Laptop");
+        switchTo("Phone");
+        assertEquals(StartApp.describe(), View.VISIBLE, currentMark("Phone"));
+        assertNotEquals(StartApp.describe(), View.VISIBLE, currentMark("Laptop"));
+    }
+
+    /** Picks {@code name} on the open device list, switches the earbuds to it and confirms. */
+    private void switchTo(String name) throws Exception {
+        for (String step : new String[]{"text:" + name, "switchBtn", "alert_button_yes"}) {
             StartApp.click(step);
             StartApp.settle();
         }
-        View laptop = (View) StartApp.visible("text:Laptop").getParent();
-        assertEquals(StartApp.describe(), View.VISIBLE, laptop.findViewById(R.id.currentDevice).getVisibility());
+    }
+
+    /** The visibility of the connected mark on the device list row named {@code name}. */
+    private int currentMark(String name) throws Exception {
+        View row = (View) StartApp.visible("text:" + name).getParent();
+        return row.findViewById(R.id.currentDevice).getVisibility();
     }
 }
